A node's solidified service is described by two separate columns, the service code and the service method name, plus a plain action name. Nothing in the entity ties these together. Callers set them one by one, and some set the code and the plain action name but never the solidified method name. Code that needs to invoke the node has to work out on its own whether a service is bound and which action applies. The entity should offer a way to bind or clear the service as one unit, to ask whether one is bound, and to get the effective action to call.

The entity stores a node in the business service table. Three of its columns concern which service method the node calls. `dataServiceCode` is documented as 固化服务code, and `dataServiceActionName` as 固化服务方法名. `actionName` is annotated 方法名称 and has no doc comment at all. Each has only a plain getter and setter. Nothing says how they relate, and nothing in the class decides which of the two action names wins.

From what I know of the program, the context that builds these nodes sets the code from a unique service code and sets `actionName` from the method name, but never sets `dataServiceActionName`. One node built that way has code "engineSingleTable_selectList", action name "selectList" and a null solidified action name. Whatever later executes this node has to guess. It could read `getDataServiceActionName()` and get null, or read `getActionName()`. Each consumer probably repeats that decision, and probably not the same way everywhere.

The second weakness is that the code and the solidified action name describe one binding but are written separately. Clearing only one of them leaves a half binding. There is also no single notion of "this node has a bound service". A blank code and a null code mean the same thing in practice, but nothing says so.

What I want is a small set of operations on the entity: a check for whether a service is bound, a method that binds code and action together, one that clears both, and a resolver that returns the action to invoke. I keep them on the entity rather than in a service class because they only read and write its own fields. They also apply equally to the value object that extends it, which inherits them for free.

Naming matters more than usual here. The entity is probably serialized, since it carries Swagger annotations and has a value-object subclass that is likely returned from endpoints. JSON libraries treat any public `getX` or `isX` method as a property. If I called the check `isDataServiceBound`, every serialized node would gain an extra `dataServiceBound` field, and callers would notice that. So the check is `hasDataService()` and the resolver is `resolveServiceActionName()`. Neither looks like a bean accessor, so the serialized shape stays as it is today. MyBatis-Plus maps by annotated fields, so new methods do not touch the table mapping. I add no field and no column, and the stored format stays untouched.

The binding check treats a null or whitespace-only code as unbound. A small private static `isBlank` helper does that with `trim().isEmpty()` from the standard library. The class imports no string-utility library and I do not want to add one for a single check.

`bindDataService(code, serviceActionName)` rejects a blank code with an `IllegalArgumentException`. Binding to nothing is a caller mistake, and clearing has its own method. The action name may be null, because the existing callers already live without it, and the resolver falls back. I name the parameter `serviceActionName` rather than `actionName` so it does not shadow the field of that name and confuse readers. `unbindDataService()` nulls both binding columns and deliberately leaves `actionName` alone, since that column is also meaningful without a solidified service.

The resolver prefers `dataServiceActionName`, but only when the node actually has a bound service and the name is not blank. Otherwise it returns `actionName` unchanged, which may be null. I considered preferring the solidified action name whenever it is present. But a node whose code was cleared by hand while the action name lingered would then resolve to an action on a service it no longer has. Tying the preference to `hasDataService()` avoids that. Values are returned as stored and are not trimmed, because trimming would be a silent change to data the setters accept as is.

Worked example with the node described above. Today `getDataServiceActionName()` returns null and `getActionName()` returns "selectList", and the consumer has to choose. With the new methods, `hasDataService()` returns true and `resolveServiceActionName()` returns "selectList" through the fallback.

A second example: a node on which `bindDataService("engineSingleTable_selectList", "selectPage")` is called. `getDataServiceCode()` gives "engineSingleTable_selectList" and `getDataServiceActionName()` gives "selectPage". `resolveServiceActionName()` returns "selectPage", even if `actionName` is "selectList". After `unbindDataService()`, `hasDataService()` is false, both binding getters return null, and the resolver returns "selectList" again.

The existing getters and setters stay exactly as they are. The lines that build nodes today, setting code, action name, class, type, business code and the rest one by one, compile and behave identically. The test assertions on those getters still hold, because no setter gains normalization or validation. Only the new bind method validates.

I also bring the documentation in line. `actionName` gets a field comment that explains its role as the fallback. The two data-service field comments say they form one binding and that a blank code means none. The getters get short notes pointing at the new operations, so someone reading `getDataServiceActionName()` learns that a null there does not mean the node has no action. None of the existing comments become false, so none need correcting beyond these additions.

A test should pin down several behaviours. A blank, whitespace-only or null code makes `hasDataService()` false. `bindDataService` with a blank code throws and leaves both fields as they were, because the check runs before any assignment. Binding with a null action name still counts as bound, and the resolver falls back to `actionName`. A solidified action name with no code is ignored by the resolver. `unbindDataService()` keeps `actionName`. A test that serializes a node and checks that no property for the new methods appears would guard the naming decision.

@@ -44,6 +44,11 @@
     @TableField("NODE_NAME")
     private String nodeName;
 
+    /**
+     * 方法名称. The action invoked for this node when no solidified action name is recorded in
+     * {@link #dataServiceActionName} for a bound service; see {@link #resolveServiceActionName()}.
+     * Clearing the service binding leaves this value untouched.
+     */
     @ApiModelProperty("方法名称")
     @TableField("ACTION_NAME")
     private String actionName;
@@ -55,14 +60,20 @@
     private String nodeDec;
 
      /**
-     * 固化服务code
+     * 固化服务code.
+     * Together with {@link #dataServiceActionName} it identifies the solidified service bound to
+     * this node. A null or blank value means the node has no such binding; use
+     * {@link #bindDataService(String, String)} and {@link #unbindDataService()} to keep both
+     * columns consistent.
      */
     @ApiModelProperty("固化服务code")
     @TableField("DATA_SERVICE_CODE")
     private String dataServiceCode;
 
      /**
-     * 固化服务方法名
+     * 固化服务方法名.
+     * Only meaningful while {@link #dataServiceCode} is set; when it is missing,
+     * {@link #resolveServiceActionName()} falls back to {@link #actionName}.
      */
     @ApiModelProperty("固化服务方法名")
     @TableField("DATA_SERVICE_ACTION_NAME")
@@ -123,6 +134,10 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns the plain action name as stored. To find the action that should actually be invoked,
+     * taking a bound solidified service into account, use {@link #resolveServiceActionName()}.
+     */
     public String getActionName() {
         return actionName;
     }
@@ -159,6 +174,10 @@
         this.nodeDec = nodeDec;
     }
 
+    /**
+     * Returns the solidified service code as stored, possibly {@code null} or blank. Use
+     * {@link #hasDataService()} to ask whether a service is bound.
+     */
     public String getDataServiceCode() {
         return dataServiceCode;
     }
@@ -167,6 +186,10 @@
         this.dataServiceCode = dataServiceCode;
     }
 
+    /**
+     * Returns the solidified action name as stored. A {@code null} here does not mean the node has
+     * no action: see {@link #resolveServiceActionName()}.
+     */
     public String getDataServiceActionName() {
         return dataServiceActionName;
     }
@@ -175,6 +198,60 @@
         this.dataServiceActionName = dataServiceActionName;
     }
 
+    /**
+     * Whether this node is bound to a solidified service, i.e. {@link #dataServiceCode} holds a
+     * non-blank value. Deliberately not named like a bean getter so that it does not appear as an
+     * extra property when this entity or its subclasses are serialized.
+     *
+     * @return {@code true} when a service code is present
+     */
+    public boolean hasDataService() {
+        return !isBlank(dataServiceCode);
+    }
+
+    /**
+     * Binds this node to a solidified service in one step, so that the service code and the
+     * service action name are always written together.
+     *
+     * @param code              the solidified service code, must not be blank
+     * @param serviceActionName the action to call on that service; may be {@code null}, in which
+     *                          case {@link #resolveServiceActionName()} falls back to
+     *                          {@link #actionName}
+     * @throws IllegalArgumentException if {@code code} is {@code null} or blank; the node is left
+     *                                  unchanged in that case
+     */
+    public void bindDataService(String code, String serviceActionName) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("data service code must not be blank");
+        }
+        this.dataServiceCode = code;
+        this.dataServiceActionName = serviceActionName;
+    }
+
+    /**
+     * Removes the solidified service binding by clearing both {@link #dataServiceCode} and
+     * {@link #dataServiceActionName}. {@link #actionName} is left untouched.
+     */
+    public void unbindDataService() {
+        this.dataServiceCode = null;
+        this.dataServiceActionName = null;
+    }
+
+    /**
+     * Returns the action that should be invoked for this node: the solidified action name when a
+     * service is bound and that name is not blank, otherwise the plain {@link #actionName}.
+     * Values are returned as stored, without trimming. Not named like a bean getter so that it
+     * does not appear as an extra property when serialized.
+     *
+     * @return the action name to invoke, or {@code null} when none is available
+     */
+    public String resolveServiceActionName() {
+        if (hasDataService() && !isBlank(dataServiceActionName)) {
+            return dataServiceActionName;
+        }
+        return actionName;
+    }
+
     public String getNodeClass() {
         return nodeClass;
     }
@@ -245,4 +322,11 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Null-safe blank check used by the data-service helpers; whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
